When a drag on the switch is let go partway along the track, the thumb jumps straight to one end in a single frame. The movement the finger was making breaks off abruptly, and it is hard to see which way the switch went. After a drag ends, the thumb should glide from where it was released to the end matching the resulting checked state, taking less time for a shorter distance. The checked state and its listener must still change immediately at release, and a direct setChecked call must still place the thumb at once.

The jump comes from how a release is settled. setCheckedInternal does nothing except call setChecked, and setChecked, after the super call, assigns thumbPosition to the full scroll range or to 0 and invalidates. There is no stage between the offset where the finger left the thumb and the final offset, so the next frame that gets drawn already shows the thumb at an end. The drag itself follows the finger, which makes the break at the end more noticeable.

Take a scroll range of 40 and a slow drag released at offset 24. The midpoint is 20, so the switch becomes checked. Under the present lines thumbPosition goes from 24 to 40 inside setChecked, and the thumb skips 16 pixels between two frames. A drag on an unchecked switch that ends at offset 10 without changing the state goes from 10 to 0 in the same way.

The obvious place to put a slide is setChecked itself, but I don't want it there. PushSettingFragment and SettingFragment call setChecked directly, to show stored preferences and also to flip a switch to the opposite of isChecked. Those calls put the thumb in place at once today, and a settings screen whose switches all start sliding as it fills in would look restless. So setChecked keeps snapping, and only setCheckedInternal, the route a finished drag takes from handleRelease, gains the movement.

In setCheckedInternal I read thumbPosition before calling setChecked, because that call overwrites it. The state change and whatever listener hangs off it therefore happen at release exactly as they do now, and only the picture lags behind. Afterwards settleThumb puts the thumb back at the release offset and starts the slide. All of this happens in one pass on the UI thread, so the snapped offset in between is never drawn.

For the movement I use the platform's ValueAnimator running from 0 to 1, not from the start offset to the end offset. On each frame the listener works out the end from the current checked state and scroll range and interpolates from the release offset. With fixed pixel end points, a layout that changes the switch width halfway would leave the thumb short of the end or beyond it. Posting my own delayed runnables would also work, but it would mean writing timing code the platform already has. ValueAnimator needs API level 11, which the project's minimum most likely meets but should be checked.

The duration is 200 milliseconds for the whole range, scaled by the distance left. For the release at 24 with range 40 the distance is 16, so the slide takes 80 milliseconds; when the animated value is 0.5 the thumb is at 32, and it finishes at 40. For the drag that ends at 10 and goes back to 0 the slide takes 50 milliseconds and passes through 5. A thumb released exactly at its end has no distance to cover, so settleThumb returns before creating an animator, which also means the division by the range is never reached when that range and the offset are both 0.

A slide in progress can collide with several other things, and each needs a rule. The first is another setChecked call. If the animator kept running, its next frame would write an intermediate offset over the position setChecked has just assigned. So setChecked stops any slide before it snaps. That keeps the promise that a direct call lands at once, even while a slide is under way: with range 40, setChecked(true) during the slide puts the thumb at 40 and it stays there.

The same method probably runs from the superclass constructor too, before this class has set up its own fields. The animator field has no initialiser, and stopSettling does nothing when it is null, so that early call is harmless.

The second collision is a new drag that begins while the thumb is still gliding. The slide has to give way then, or the animator and the finger would both write thumbPosition. I stop it at the point where touchMode becomes 2, not on the initial press. If a press stopped it and the gesture was then cancelled before turning into a drag, nothing would move the thumb on and it could be left resting mid-track. Stopped at drag start, it simply carries on from wherever it had reached, and the release at the end of that drag settles it again.

The third is layout. onLayout currently places the thumb at its end unconditionally, and a listener that changes other views in response to the toggle can easily cause a layout pass right after release. That would make the thumb jump to the end and then fall back on the next animation frame. While a slide is running, onLayout now leaves thumbPosition alone, and since the end is looked up every frame, a new range is picked up anyway. If the range grows from 40 to 50 during a slide from 24, the value at 0.5 gives 37 and the thumb ends at 50. With no slide running, the placement is the same calculation as before, now behind getRestingPosition.

The last case is the view leaving its window mid-slide. I stop the animator in onDetachedFromWindow so it does not keep ticking for a view nobody sees, and put the thumb at its resting offset so it isn't stuck partway if the view is attached again. When nothing is sliding, detaching leaves the offset untouched.

A test should pin down that after a drag released at 24 of 40 the checked state is already true and the listener has already fired before the animation advances, and that the thumb starts at 24 and ends at 40. It should also cover setChecked during a slide, which must land immediately and stay, a layout pass during a slide, which must not move the thumb, and a second drag that starts from the offset the slide had reached. The header comment says only that setChecked snaps the thumb, so I extend it to describe the slide after a release.

@@ -4,10 +4,12 @@
  * thumbPosition is the thumb's pixel offset from the track's inner left edge, kept between 0 and
  * getThumbScrollRange. onMeasure sizes the switch, onLayout places the track at the right edge and
  * onDraw paints track then thumb at that offset. On release the checked state comes from fling
- * direction or from which half the thumb is in, and setChecked snaps the thumb to an end.
+ * direction or from which half the thumb is in, and the thumb slides from where it was let go to
+ * the matching end. A direct setChecked call snaps the thumb to an end without sliding.
  */
 package com.brinoto.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,16 @@
      * checked artwork.
      */
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Milliseconds the thumb takes to slide over the whole scroll range after a drag; shorter
+     * distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Slides the thumb to its end after a drag; null when no slide has been started or the last
+     * one was stopped.
+     */
+    private ValueAnimator settleAnimator;
     private Drawable thumbDrawable;
     private int thumbWidth;
     private int thumbHeight;
@@ -141,6 +153,9 @@
                         // with integer halving: slop 8 needs more than 4 pixels.
                         if (Math.abs(x - this.touchX) > (float) (this.touchSlop / 2) || Math.abs(y - this.touchY) > (float) (this.touchSlop / 2)) {
                             this.touchMode = 2;
+                            // From here on the finger moves the thumb, so a slide left over from
+                            // the previous drag ends where it is.
+                            this.stopSettling();
                             if (this.getParent() != null) {
                                 // Keeps a scrolling parent from taking over the horizontal drag.
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,7 +229,51 @@
     }
 
     private void setCheckedInternal(boolean checked) {
+        // setChecked snaps the thumb, so the offset where the drag let go is read first.
+        float releasePosition = this.thumbPosition;
         this.setChecked(checked);
+        this.settleThumb(releasePosition);
+    }
+
+    private void settleThumb(final float startPosition) {
+        this.thumbPosition = startPosition;
+        float distance = Math.abs(this.getRestingPosition() - startPosition);
+        if (distance == 0.0F) {
+            return;
+        }
+
+        // Example: with range 40, a distance of 16 takes 80 of the 200 milliseconds.
+        long duration = (long) (SETTLE_DURATION * distance / this.getThumbScrollRange());
+        this.settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.settleAnimator.setDuration(duration);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is looked up on every frame, so a layout that changes the scroll range
+                // during the slide still brings the thumb to the right place.
+                float fraction = (Float) animation.getAnimatedValue();
+                float endPosition = JiemoSwitchButton.this.getRestingPosition();
+                JiemoSwitchButton.this.thumbPosition = startPosition + (endPosition - startPosition) * fraction;
+                JiemoSwitchButton.this.invalidate();
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return this.settleAnimator != null && this.settleAnimator.isRunning();
+    }
+
+    private float getRestingPosition() {
+        // The right end when checked and 0 otherwise.
+        return this.isChecked() ? this.getThumbScrollRange() : 0.0F;
     }
 
     private boolean getTargetCheckedState() {
@@ -225,6 +284,8 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // A slide still running would overwrite the position set below on its next frame.
+        this.stopSettling();
         // Snaps the thumb to the right end when checked and to 0 otherwise.
         this.thumbPosition = checked ? this.getThumbScrollRange() : 0.0F;
         this.invalidate();
@@ -314,9 +375,22 @@
         this.trackRight = this.getWidth() - this.getPaddingRight();
         this.trackLeft = this.trackRight - this.switchWidth;
         // Recomputed here because the scroll range depends on switchWidth, which is only known
-        // after measuring.
-        this.thumbPosition = this.isChecked() ? this.getThumbScrollRange() : 0.0F;
+        // after measuring. A running slide is left alone, as it follows the range by itself.
+        if (!this.isSettling()) {
+            this.thumbPosition = this.getRestingPosition();
+        }
+
         this.trackDrawable.setBounds(this.trackLeft, this.trackTop, this.trackRight, this.trackBottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a slide at once, so the thumb is not left partway if the view is attached again.
+        if (this.isSettling()) {
+            this.stopSettling();
+            this.thumbPosition = this.getRestingPosition();
+        }
     }
 
     @Override
